The live playback test only covers launch with resume on. It never checks the default path, where resume is off and a last channel is stored. In that case the app should still open on Home, and the stored channel should be kept for later.

The test also spells out, in several places, how to read the stored last channel from the preferences and how to restart as a fresh process. A further case built the same way would copy that code again.

Wanted: a test for launch with resume off, plus shared steps for reading the last channel and restarting, so the on and off cases read alike.

Today the only place the resume preference is exercised is the end of livePlaybackMapsErrorsZapsAndResumesTheLastChannel. That test first writes resume_last_channel as true with commit(). It then clears AppComponents.container and SourceDeleteAdapter.settingsInstance to act as a new process, launches, and asserts that the tree shows "2  News" and not "Channels and the guide". The opposite case is never pinned. That case is a stored last_channel_id with resume off. A regression there would turn every launch into a jump straight into the player, and nothing in this class would catch it.

The same few lines recur across the class. The two static assignments appear in setUp and again before the relaunch. The expression that reads last_channel_id from the "opentv" preferences and appends ';' to match query's output appears three times, twice in the quality-menu test and once in the playback test. That test even keeps a local `last` long only to append the semicolon.

A second relaunch test written the same way would add a fourth and fifth copy. I therefore first give these steps names, then build the new case on them.

I add three small private helpers next to query. freshProcess clears both statics, and setUp calls it. Its comment there is reworded so it stays true, since the reason (a fresh container and settings store per test) is unchanged. lastChannel returns the stored id with ';' appended, so it compares directly against query(...) output, as the existing assertions already do. relaunchWithResume(boolean, String) writes the flag with commit(), calls freshProcess, launches, and runs the given steps.

Keeping commit() inside that helper keeps the original reason for it: the flag must be on disk before the next launch reads it. I fold the comment about synchronous writing into the helper's comment so that remark does not get lost.

I considered a bare relaunch(String) helper and leaving the flag write at the call sites. But both the existing and the new test need the flag set right before the restart, and in the same way. Bundling them makes the two cases differ only in true versus false, and that is the point of the pair.

I leave the first test alone. Its relaunch after inserting playback_positions deliberately does not clear the statics; it only needs Home to re-read the data. Routing it through freshProcess would change what it exercises.

The quality-menu test drops its `Context app` local. Both of its last_channel_id comparisons become lastChannel(), and the values compared are identical. For example, after picking SD, query gives the News SD id followed by ';'. lastChannel gives getLong(...) + ";", exactly as the old expression did.

The playback test keeps its assertion that News SD is the last channel after DPAD_UP. It then calls relaunchWithResume(true, "wait:1000") in place of the commit, clearing and launch lines, and its final assertion is untouched.

The new test launches home(), opens Live TV, clicks Sport and goes Fullscreen. Playing a channel probably stores its id the same way picking a row in the channel list does, so I first assert that lastChannel equals Sport's id. That makes the later check meaningful. Then relaunchWithResume(false, "wait:1000") restarts with the flag explicitly off, so the case does not rest on whatever default the app uses.

The test then asserts that the tree contains "Channels and the guide", the Home tile the other tests already rely on. It also asserts the tree lacks "3  Sport", the player's channel label seen in the quality-menu test. Finally it asserts that lastChannel still equals Sport's id, so landing on Home does not wipe what a later resume would need.

Two edge cases matter. With resume false and an id stored, the expected outcome is Home plus the id kept. With resume true, the existing case expects the player on "2  News". If the app ignored the flag, one of the two tests would now fail, whichever way the mistake ran.

The helpers use only what the file already calls: RuntimeEnvironment.getApplication, getSharedPreferences with Context.MODE_PRIVATE, StartProgram.launch and steps. No import changes are needed, since Context is still used by the helpers and the first test.

@@ -41,10 +41,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clearing these statics makes the next launch build a fresh container and settings store,
+        // A fresh process makes the next launch build a fresh container and settings store,
         // so one test's database and preferences never reach another's.
-        AppComponents.container = null;
-        SourceDeleteAdapter.settingsInstance = null;
+        freshProcess();
         Path dir = Files.createTempDirectory("live");
         // Two qualities of one channel (one group), a second channel; streams on the stand-in server:
         // guide.xml answers, the .ts files do not.
@@ -95,6 +94,29 @@
             }
         }
         return out.toString();
+    }
+
+    /** Clears the statics behind the container and the settings store, so the next launch acts as a new process. */
+    private static void freshProcess() {
+        AppComponents.container = null;
+        SourceDeleteAdapter.settingsInstance = null;
+    }
+
+    /** The last_channel_id stored in the opentv preferences, with ';' appended to match query's output. */
+    private static String lastChannel() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("opentv", Context.MODE_PRIVATE)
+                .getLong("last_channel_id", 0) + ";";
+    }
+
+    /**
+     * Stores the resume flag, starts a new process and launches the app, then runs steps. commit()
+     * writes synchronously, so the flag is stored before the launch reads it.
+     */
+    private static UiHost relaunchWithResume(boolean resume, String steps) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("opentv", Context.MODE_PRIVATE).edit()
+                .putBoolean("resume_last_channel", resume).commit();
+        freshProcess();
+        return StartProgram.steps(StartProgram.launch(), steps);
     }
 
     @Test
@@ -180,15 +202,11 @@
         StartProgram.steps(host, "click:SD;wait:6000;key:DPAD_CENTER;wait:300");
         // (?s) lets .* span line breaks; list rows read number, two spaces, then name.
         assertTrue(host.tree(), host.tree().matches("(?s).*Button.*\"1  News\".*Button.*\"3  Sport\".*") && !host.shows("Quality"));
-        Context app = RuntimeEnvironment.getApplication();
-        // The stored long gets ';' appended to match query's output.
-        assertEquals(query("SELECT id FROM channels WHERE name = 'News SD'"),
-                app.getSharedPreferences("opentv", Context.MODE_PRIVATE).getLong("last_channel_id", 0) + ";");
+        assertEquals(query("SELECT id FROM channels WHERE name = 'News SD'"), lastChannel());
         // A row of the list plays its channel and closes the list.
         StartProgram.steps(host, "click:3  Sport;wait:500");
         assertTrue(host.tree(), !host.shows("1  News") && host.shows("3  Sport"));
-        assertEquals(query("SELECT id FROM channels WHERE name = 'Sport'"),
-                app.getSharedPreferences("opentv", Context.MODE_PRIVATE).getLong("last_channel_id", 0) + ";");
+        assertEquals(query("SELECT id FROM channels WHERE name = 'Sport'"), lastChannel());
     }
 
     @Test
@@ -200,16 +218,22 @@
         assertTrue(host.tree(), host.tree().contains("2  News"));
         StartProgram.steps(host, "back;wait:500");
         assertTrue(host.tree(), host.shows("All categories") && host.shows("Sport"));
-        Context app = RuntimeEnvironment.getApplication();
-        long last = app.getSharedPreferences("opentv", Context.MODE_PRIVATE).getLong("last_channel_id", 0);
-        assertEquals(query("SELECT id FROM channels WHERE name = 'News SD'"), last + ";");
-        // commit() writes synchronously, so the flag is stored before the restart below.
-        app.getSharedPreferences("opentv", Context.MODE_PRIVATE).edit().putBoolean("resume_last_channel", true).commit();
-        // Clearing both statics again acts as a new process.
-        AppComponents.container = null;
-        SourceDeleteAdapter.settingsInstance = null;
-        UiHost again = StartProgram.steps(StartProgram.launch(), "wait:1000");
+        assertEquals(query("SELECT id FROM channels WHERE name = 'News SD'"), lastChannel());
+        // The flag is stored before the restart, which acts as a new process.
+        UiHost again = relaunchWithResume(true, "wait:1000");
         // With resume on, launch opens the last channel straight away instead of Home.
         assertTrue(again.tree(), again.tree().contains("2  News") && !again.tree().contains("Channels and the guide"));
     }
+
+    @Test
+    public void launchWithResumeOffOpensHomeAndKeepsTheLastChannel() {
+        StartProgram.steps(home(), "click:Live TV;wait:3000;click:Sport;wait:500;click:Fullscreen;wait:2000");
+        // Playing Sport stores it as the last channel, so the launch below has one to skip.
+        assertEquals(query("SELECT id FROM channels WHERE name = 'Sport'"), lastChannel());
+        UiHost again = relaunchWithResume(false, "wait:1000");
+        // With resume off, launch shows Home although a last channel is stored.
+        assertTrue(again.tree(), again.tree().contains("Channels and the guide") && !again.tree().contains("3  Sport"));
+        // Opening on Home keeps the stored channel for a later resume.
+        assertEquals(query("SELECT id FROM channels WHERE name = 'Sport'"), lastChannel());
+    }
 }
